In the trip DAO, the queries on the telemetry, GPS and event tables take the owning trip's id under the plain name `id`. Those tables also have their own `id` column, so one query line can use the word for two different things. It should be obvious at a glance which id is the trip's and which is the row's. The transaction annotation is also written out with its full package name, unlike the other Room annotations, and should match them. SQL results, ordering, return values and positional calls must stay as they are; only the argument name may differ for callers.

The three child-table reads each filter with `WHERE tripId = :id` and then sort with `ORDER BY atMs, id`. The first `id` is a bind parameter holding a trip's id, and the second is the row's own column in `telemetry_points`, `gps_points` or `trip_events`. Both are correct, but a reader has to notice the colon to tell them apart. The three child-table deletes have the same mismatch in a milder form: they compare a column called `tripId` with a value called `id`.

The cost is in maintenance rather than in behaviour. Someone adding a query here would naturally copy one of these lines, and `WHERE id = :id` on a child table would look perfectly ordinary beside them. It would also pass Room's compile-time check, because the column exists and both sides are integers, and it would then touch one unrelated sample row instead of a whole trip's samples. Calling the parameter `tripId` makes the right form read as `tripId = :tripId`, and a wrong one stands out.

The name in the SQL and the name in the Kotlin signature have to move together. Room matches `:tripId` to a function parameter of that name when it processes the DAO, so changing only one side fails the build. That is a comfortable failure mode: a half-finished rename cannot reach a device. All six child-table functions therefore get the new name in both the query string and the parameter list.

I leave `deleteFinishedTrip` alone. Its query is `DELETE FROM trips WHERE id = :id AND endedAtMs IS NOT NULL`, and there the parameter really is matched against the `id` column of the row in question. Using `tripId` everywhere would be uniform, but it would lose the distinction I am after: plain `id` when the trips row itself is addressed, `tripId` when the value points from child rows to their owner. A sentence in the header comment records that rule so the next query follows it.

`deleteFinished` sits between the two conventions, since it looks up the trip, clears three child tables and then removes the trip row. I name its parameter `tripId` because most of what it does reaches child rows, and because the value is then passed to `deleteTelemetry`, `deleteGps` and `deleteEvents` under the name they use. The calls inside are positional, so handing `tripId` to `trip` and `deleteFinishedTrip` works without touching either. The early return, the children-before-parent order and the `== 1` comparison all stay, and so do the two comments explaining them, which remain true.

The other awkward spot is `@androidx.room.Transaction`, spelled out in full on both `append` and `deleteFinished`, while `Query` and `Update` are imported and used by their short names. Nothing in the file competes for the name `Transaction`, so the long form only makes the two functions look like special cases. I import it in alphabetical position after `Query` and use the short annotation. It resolves to the same annotation class, so both functions keep their transactional behaviour.

A concrete read shows that results do not move. Suppose trip 7 has two telemetry rows with ids 41 and 42, both with `atMs` 1000. Today `telemetry(7)` binds 7 to `:id`, filters on the `tripId` column and breaks the tie on the row's `id`, giving 41 then 42. With the new name it binds 7 to `:tripId`, applies the same filter and the same sort, and again gives 41 then 42. For deletion, if trip 7 has a null `endedAtMs`, `deleteFinished(7)` returns false before any delete runs, both now and afterwards.

What a caller can notice is the parameter name. `RoomTripStore` passes the id by position in `dao.telemetry(tripId)`, `dao.gps(tripId)`, `dao.events(tripId)` and `dao.deleteFinished(tripId)`, so it compiles unchanged. A call written as `telemetry(id = 7)` would stop compiling, and a search for such named arguments, tests included, is worth doing before merging. The `TripDao_Impl` subclass is probably produced by Room and will pick up the new names when it is regenerated; even with the old names, Kotlin treats a differing parameter name on an override as a warning, not an error.

I considered keeping the parameters and qualifying the sort column instead, for example with the table name in the `ORDER BY`. That separates the two meanings within the reads, but it does nothing for the deletes or for the Kotlin signatures, where `deleteGps(id: Long)` could still be taken for deleting one GPS point. Turning the abstract class into an interface would be another modernisation, but `TripDao_Impl` calls the `TripDao()` constructor, so that stays out.

Tests should pin behaviour, not names. A useful one stores two finished trips whose child row ids differ from the trip ids, with two samples sharing a timestamp, and checks that each read returns only the requested trip's rows in `atMs` then `id` order. A second deletes one of those trips, expects true, and checks that the other trip's telemetry, GPS and event rows survive. A third calls `deleteFinished` for an unfinished trip and for an unknown id, expecting false and no rows lost.

@@ -2,13 +2,15 @@
  * Room data-access object for trips and their telemetry, GPS and event rows. A trip row with a
  * null endedAtMs counts as unfinished, and only finished trips appear in the finishedTrips stream,
  * newest first. Sample batches are written through append, and deleteFinished removes a finished
- * trip together with its child rows inside one transaction.
+ * trip together with its child rows inside one transaction. A tripId parameter names the trip that
+ * owns the rows concerned, while a plain id parameter is the id of the trips row itself.
  */
 package com.elbevex.app.trips.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -42,7 +44,7 @@
      * Runs the three batch inserts in one transaction, so the batches are stored together or not
      * at all; an empty list is skipped without an insert call.
      */
-    @androidx.room.Transaction
+    @Transaction
     open suspend fun append(
         telemetry: List<TelemetryPointEntity>,
         gps: List<GpsPointEntity>,
@@ -53,37 +55,37 @@
         if (events.isNotEmpty()) insertEvents(events)
     }
 
-    @Query("SELECT * FROM telemetry_points WHERE tripId = :id ORDER BY atMs, id")
-    abstract suspend fun telemetry(id: Long): List<TelemetryPointEntity>
+    @Query("SELECT * FROM telemetry_points WHERE tripId = :tripId ORDER BY atMs, id")
+    abstract suspend fun telemetry(tripId: Long): List<TelemetryPointEntity>
 
-    @Query("SELECT * FROM gps_points WHERE tripId = :id ORDER BY atMs, id")
-    abstract suspend fun gps(id: Long): List<GpsPointEntity>
+    @Query("SELECT * FROM gps_points WHERE tripId = :tripId ORDER BY atMs, id")
+    abstract suspend fun gps(tripId: Long): List<GpsPointEntity>
 
-    @Query("SELECT * FROM trip_events WHERE tripId = :id ORDER BY atMs, id")
-    abstract suspend fun events(id: Long): List<TripEventEntity>
+    @Query("SELECT * FROM trip_events WHERE tripId = :tripId ORDER BY atMs, id")
+    abstract suspend fun events(tripId: Long): List<TripEventEntity>
 
-    @Query("DELETE FROM telemetry_points WHERE tripId = :id")
-    abstract suspend fun deleteTelemetry(id: Long)
+    @Query("DELETE FROM telemetry_points WHERE tripId = :tripId")
+    abstract suspend fun deleteTelemetry(tripId: Long)
 
-    @Query("DELETE FROM gps_points WHERE tripId = :id")
-    abstract suspend fun deleteGps(id: Long)
+    @Query("DELETE FROM gps_points WHERE tripId = :tripId")
+    abstract suspend fun deleteGps(tripId: Long)
 
-    @Query("DELETE FROM trip_events WHERE tripId = :id")
-    abstract suspend fun deleteEvents(id: Long)
+    @Query("DELETE FROM trip_events WHERE tripId = :tripId")
+    abstract suspend fun deleteEvents(tripId: Long)
 
     @Query("DELETE FROM trips WHERE id = :id AND endedAtMs IS NOT NULL")
     abstract suspend fun deleteFinishedTrip(id: Long): Int
 
-    @androidx.room.Transaction
-    open suspend fun deleteFinished(id: Long): Boolean {
+    @Transaction
+    open suspend fun deleteFinished(tripId: Long): Boolean {
         // A missing trip and an unfinished trip both yield a null endedAtMs here, so neither is
         // deleted and false is returned.
-        if (trip(id)?.endedAtMs == null) return false
-        deleteTelemetry(id)
-        deleteGps(id)
-        deleteEvents(id)
+        if (trip(tripId)?.endedAtMs == null) return false
+        deleteTelemetry(tripId)
+        deleteGps(tripId)
+        deleteEvents(tripId)
         // Child rows are deleted explicitly before the parent, and the guarded DELETE returns its
         // affected-row count, so true means exactly one trip row was removed.
-        return deleteFinishedTrip(id) == 1
+        return deleteFinishedTrip(tripId) == 1
     }
 }
